Several methods in the multimap's map view reach their results through workarounds rather than saying what they mean. The guarded lookups pre-load a default into a variable and fall through a catch that does nothing. `remove` checks for null with a bare `getClass()` call on a throwaway local. It also copies the removed values by sizing an empty list and then filling it. Readers have to work out the intent of each method, and the empty catch blocks look like mistakes. The methods should state their intent directly. Every result, exception and side effect must stay exactly as it is today.

Today `containsKey` declares `boolean contains = false`, assigns it inside a try, and returns it after a catch block that holds only a comment. The fallback of false comes from the initializer at the top, not from anything in the catch. So a reader has to scan back to the declaration to see that a rejected key means absent. The catch block looks empty, and empty catches usually signal a bug.

`get` has the same shape. `Object found = null` is set in the try, the catch for `ClassCastException | NullPointerException` falls through, and the null sentinel then reaches the `collection == null` check, which returns null. The result is correct, but the rejected-key path and the absent-key path are joined only because both happen to leave `found` null.

In `remove` there are two more workarounds. `defaultMapHolder.getClass()` is there only to throw a `NullPointerException` if the multimap is null. It is called on a local that is otherwise unused, and the cast to `DefaultMapHolder` a line earlier does the real type check. `Objects.requireNonNull` exists for exactly this purpose and says so by name. The copy of the removed values is written as `new ArrayList<>(3)` followed by `addAll(collection)`. The capacity of 3 is arbitrary, and the copy constructor already sizes the list from the source.

My plan is to keep each method's behaviour and change only how it is expressed. In `containsKey` I return directly from the try and return false from the catch, so the fallback sits next to the exception that causes it. In `get` I keep the `found` variable, but the catch now returns null itself. The comment about rejected keys stays in the catch, and the later "An absent or rejected key gives null" comment remains true: both paths still give null, each stated on its own path.

One detail in `get` matters. The cast `(Collection) found` is currently outside the try. If I folded it into the try as `(Collection) this.map.get(obj)`, a value in the backing map that is not a `Collection` would raise a `ClassCastException`, and the catch would swallow it as if the key had been rejected. Today that exception escapes to the caller. So the cast stays after the try, and the exceptions it throws, with their messages, stay the same. I also keep the separate `(List) collection` cast for the same reason: a collection that is not a `List` should still fail with the message about `List`, as it does now.

In `remove`, `Objects.requireNonNull((DefaultMapHolder) this.multimap)` does both jobs of the old pair in the same place. The cast still runs first and throws `ClassCastException` for a multimap of the wrong type, and a null multimap still throws `NullPointerException`. Both happen after `this.map.remove(obj)` and before `collection.clear()`, exactly where the old lines threw. I am adding a short comment saying the call is there to require a non-null holder of that type, since otherwise it could look like a leftover. I considered dropping the check entirely, because `this.multimap.totalSize` would throw on null anyway. But that throw comes one statement later, after the copy has been built, and I do not want to move where a failure occurs. This needs a `java.util.Objects` import.

The copy becomes `new ArrayList<>(collection)`, and I rename the local to `removed` so the return statement says what it hands back. The element type stays `ArrayList<Object>`, and the order follows the collection's iteration order, as `addAll` did. Only the initial capacity differs, and nothing can observe that. The comment above the copy, "Values are copied out before clear() empties the stored collection", is still accurate because the copy is still taken before `totalSize` is adjusted and before the clear.

To check with values: a key "k" maps to a list [a, b] and `totalSize` is 5. Calling `remove("k")` today returns [a, b], leaves `totalSize` at 3 and leaves the stored list empty. With the new lines it returns an equal list [a, b], `totalSize` is again 3, and the stored list is again cleared. For the other example, the backing map is a sorted map that throws `NullPointerException` on a null key. Today `containsKey(null)` returns false through the initializer and `get(null)` returns null through the sentinel. With the new lines they return false and null straight from their catch blocks.

The remaining edge case is a backing map that holds a non-collection value under a valid key. Today `get` throws `ClassCastException` from the cast after the try. Because I keep that cast outside the try, it still does. A test should pin this down alongside the rejected-key cases, since it is the one behaviour a careless simplification of `get` would silently change.

I am leaving `clear` alone. Its iterator loop goes through `KeyValuesIterator`, whose `remove` keeps `totalSize` in step, and that class probably has no bulk-removal shortcut I could rely on. The public fields, the constructor signature and the raw `Map` type also stay. Other code reads `view.map` and `view.multimap` directly and constructs the view with a plain backing map, so their types have to remain as they are.

Tests should check four things. `containsKey` and `get` return false and null for keys the backing map rejects with either exception, and for keys that are simply absent. `remove` of a present key returns a copy equal to the stored values, lowers `totalSize` by their count and leaves the stored collection empty. `remove` of an absent key returns null and leaves `totalSize` unchanged. `get` still throws for a non-collection value.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -38,13 +39,12 @@
     }
 
     public final boolean containsKey(Object obj) {
-        boolean contains = false;
         try {
-            contains = this.map.containsKey(obj);
+            return this.map.containsKey(obj);
         } catch (ClassCastException | NullPointerException e) {
             // keys the backing map rejects count as absent
+            return false;
         }
-        return contains;
     }
 
     /**
@@ -56,12 +56,14 @@
     }
 
     public final CollectionModel get(Object obj) {
-        Object found = null;
+        Object found;
         try {
             found = this.map.get(obj);
         } catch (ClassCastException | NullPointerException e) {
             // keys the backing map rejects count as absent
+            return null;
         }
+        // The cast stays outside the try so a stored value that is not a Collection still throws.
         Collection collection = (Collection) found;
         // An absent or rejected key gives null, not an empty wrapper.
         if (collection == null) {
@@ -89,15 +91,14 @@
         if (collection == null) {
             return null;
         }
-        DefaultMapHolder defaultMapHolder = (DefaultMapHolder) this.multimap;
-        defaultMapHolder.getClass();
+        // The multimap must be a non-null DefaultMapHolder before the stored collection is touched.
+        Objects.requireNonNull((DefaultMapHolder) this.multimap);
         // Values are copied out before clear() empties the stored collection; removing a key
         // holding [a, b] returns [a, b] and lowers totalSize by 2.
-        ArrayList<Object> arrayList = new ArrayList<>(3);
-        arrayList.addAll(collection);
+        ArrayList<Object> removed = new ArrayList<>(collection);
         this.multimap.totalSize -= collection.size();
         collection.clear();
-        return arrayList;
+        return removed;
     }
 
     public final int size() {
